Keep-alive reasons can be turned into display names, but nothing turns a name back into a reason code. The name is what ends up in recorded extras, under the "reason" key. There is also no way to tell a real reason from an unknown code, because `REASON_NONE` and an unknown value such as 7 both come back as an empty string. There is also no single list of all reasons to iterate over.

This class should offer three more things:
- the reverse mapping from a display name to its code,
- a check that a code is a real reason,
- a safe way to enumerate every real reason.

Existing names and codes must stay exactly as they are.

The class defines six real reason codes, `REASON_FOREGROUND_SERVICE` (0) through `REASON_JOB_SCHEDULER` (5), plus `REASON_NONE` (-1) as the default. It also has a source-retention `IntDef` over all seven. `getReasonName` runs a switch that returns a short name for each of the six real codes. Everything else falls through to an empty string, and the trailing comment says so explicitly. The mapping only goes one way. `KeepAliveRecorder` stores `getReasonName(type)` as the "reason" extra, so anything that later reads that extra back gets a string and has no helper to recover the code.

The second gap is related. The only way to ask "is this a real reason?" today is to call `getReasonName` and compare the result against the empty string. That works by accident rather than by contract. It also folds `REASON_NONE` and garbage codes together. Because the `IntDef` has source retention, nothing enforces the set at runtime either. The third gap is that the set of real reasons exists only as the `IntDef` value list and the switch cases. Neither of those can be iterated.

I want one private table, `ALL_REASONS`, holding the six real codes in ascending order. The three new operations all build on it.
- `getAllReasons` returns a copy via `Arrays.copyOf`, so callers cannot mutate the shared array. That needs an import of `java.util.Arrays`.
- `isKnownReason` scans the table.
- `getReasonCode` scans the table and compares the incoming name with `getReasonName(reason)`.

`REASON_NONE` stays out of the table on purpose. It is a "no reason" marker, not a reason, and keeping it out makes `isKnownReason(REASON_NONE)` false.

The code suggests an alternative: a second switch over string literals, mirroring the first. I prefer deriving the reverse lookup from `getReasonName` itself. It keeps a single source of truth for the display text, so adding a reason later means touching the constant, the `IntDef`, the table and the forward switch, with no fifth place to forget. It also respects the `PatchProxy` hook at the top of `getReasonName`. If the display name for a code is ever redirected there, the reverse lookup follows the redirected name. A literal switch would silently disagree with it.

I could also rewrite `getReasonName` to index into a name array. I leave it alone. Its behaviour is what callers depend on, and the switch plus the fall-through comment already describe it accurately.

Matching in `getReasonCode` is exact and case-sensitive. The names come from this class, so a round trip always matches. Being lenient about case would invite ambiguous inputs that no recorder ever produces.

A null or empty name returns `REASON_NONE` up front. That avoids a `NullPointerException` on `equals`. It also makes the empty-string case explicit rather than leaving it dependent on no real reason having an empty name. An unknown name also returns `REASON_NONE`, which is the same default that `KeepAliveInfo.type` starts with. I annotate the return with `@KeepAliveReason` so lint treats the result as a reason code at call sites.

Some concrete values:
- `getReasonCode("WakeLock")` walks the table, and `getReasonName(4)` yields "WakeLock", so it returns 4.
- `getReasonCode("wakelock")` matches nothing and returns -1.
- For code 7, `getReasonName(7)` still returns "" as today. `isKnownReason(7)` returns false.
- For code 5, `isKnownReason(5)` returns true. Today the only test would be `!getReasonName(5).isEmpty()`.
- `getAllReasons()` returns {0, 1, 2, 3, 4, 5}. Writing into that result does not change what the next call returns.

Nothing existing changes shape. The public constants keep their values, the `IntDef` keeps its member list, and `getReasonName` keeps every branch. `KeepAliveInfo`'s comparisons, its `REASON_NONE` default and its `toString` use of `getReasonName` behave exactly as before, and so does `KeepAliveRecorder`'s extra.

The header comment currently says the file defines the codes, the `IntDef` and `getReasonName`. It has to mention the reverse lookups too, otherwise it becomes incomplete. The new private table gets its own short doc comment stating that `REASON_NONE` is excluded. That is the one design choice a future maintainer might second-guess.

A test should pin down four things:
- Every code from `getAllReasons()` round-trips through `getReasonName` and `getReasonCode` to itself.
- `getReasonCode` returns `REASON_NONE` for null, "", a wrong-case name and an unrelated string.
- `isKnownReason` is true for 0 through 5 and false for -1, 6 and a large value.
- Mutating the array from `getAllReasons()` does not affect a second call.

It is also worth asserting that the table's size equals the number of non-`REASON_NONE` entries in the `IntDef`. That catches the case where someone adds a constant and forgets to register it.

@@ -1,7 +1,7 @@
 /*
  * Defines integer codes for the reasons a process is kept alive, a source-only IntDef that limits
- * annotated values to those codes, and getReasonName, which maps each code to a short display
- * name.
+ * annotated values to those codes, getReasonName, which maps each code to a short display name,
+ * and the reverse lookups getReasonCode, isKnownReason and getAllReasons.
  */
 package com.sankuai.battery.processkeepalive;
 
@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public final class ApplicationKeepAliveInfo {
     /**
@@ -31,6 +32,12 @@
     public static final int REASON_WAKE_LOCK = 4;
 
     public static final int REASON_JOB_SCHEDULER = 5;
+
+    /**
+     * Every real reason code, in ascending order; REASON_NONE is not part of it.
+     */
+    private static final int[] ALL_REASONS = {REASON_FOREGROUND_SERVICE, REASON_MEDIA_PLAYER,
+            REASON_BG_START_ACTIVITY, REASON_ALARM_MANAGER, REASON_WAKE_LOCK, REASON_JOB_SCHEDULER};
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,4 +79,42 @@
         // REASON_NONE and any unknown code, for example 7, give an empty string.
         return "";
     }
+
+    /**
+     * Returns a copy of every real reason code, so callers can iterate over them without being
+     * able to change the table.
+     */
+    public static int[] getAllReasons() {
+        return Arrays.copyOf(ALL_REASONS, ALL_REASONS.length);
+    }
+
+    /**
+     * Tells whether numReason is one of the real reason codes; REASON_NONE and unknown codes give
+     * false.
+     */
+    public static boolean isKnownReason(int numReason) {
+        for (int reason : ALL_REASONS) {
+            if (reason == numReason) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a display name produced by getReasonName back to its code. The match is exact and
+     * case-sensitive; null, the empty string and any unknown name give REASON_NONE.
+     */
+    @KeepAliveReason
+    public static int getReasonCode(String reasonName) {
+        if (reasonName == null || reasonName.length() == 0) {
+            return REASON_NONE;
+        }
+        for (int reason : ALL_REASONS) {
+            if (reasonName.equals(getReasonName(reason))) {
+                return reason;
+            }
+        }
+        return REASON_NONE;
+    }
 }
